Reading the optional receipt fields is spread thinly across the class. The constructor repeats the same presence-and-null check for ten fields, all through one reassigned name variable, and the value that stands in for a missing field is decided sometimes in a getter and sometimes in a field initialiser. Adding or reviewing a field means checking several distant places, and a slip would go unnoticed. Each optional field should be read in one short statement that also settles its stand-in, with getters simply returning what is held. Callers must get the same values as today.

The constructor of ReceiptData ends in a long run of near-identical blocks, one for each optional field from TotalToPay to RefundInterpretation. Each block sets fieldName, asks the record whether it has that field, asks again whether its value is non-null, and then converts and stores it. That is ten copies of one condition, differing only in the field and in the conversion applied. The actual information, which field goes where and as what type, is a small part of what has to be read.

The shared fieldName variable makes the repetition riskier than it looks. It is declared once and reassigned before every later block, so each guard is only right if the assignment above it is right. Someone copying a block for a new amount and forgetting that one assignment gets code that compiles and quietly stores the previous field's value. The TotalToPay block is already slightly different from the rest, since it checks fieldName but spells the constant out again for the read.

The other half of the problem is where the stand-in for a missing value lives. The five amounts and the customer and document number stay null in the object, and their getters turn null into AmountFactory.ZERO, defaultKey or an empty string. refundInterpretation does it the other way: its initialiser is already an empty string, its getter probably has nothing to add, and a comment on the field has to explain that. So one question has two answers, depending on the field.

What I want is for the decision to be made once, at the moment of reading. A small hasValue check holds the condition, and one reader per kind of value (amount, int, string, identifier) pairs the conversion with its stand-in. The constructor then becomes ten assignments, each naming its target and its ReceiptField constant on the same line. A wrong pairing becomes something a reviewer can spot at a glance, and there is no mutable name left to go stale.

I considered keeping the fallbacks in the getters and only extracting the condition. That removes the copied guard, but leaves the object holding nulls that every reader of a field has to remember, and a new amount would still need changes in both the constructor and its getter's fallback. Putting the stand-ins into the field initialisers, as refundInterpretation does, would also work, but then a reader would have to return the current value or each assignment would stay conditional, which brings the blocks back.

A single generic reader taking a conversion function and a default is the other obvious candidate. It would be shorter in the helpers, but each call in the constructor would have to carry a lambda and a fallback, so the five amounts would each repeat AmountFactory.ZERO. Readers named after the kind of value keep the stand-in out of the calls, and they match the plain style of the surrounding code better.

I pass the field name as a string, not the constant itself. The existing code always calls name() before talking to the record, and hasField, getValue, getInt and getString all take that string. Keeping the helpers at the same level means they assume nothing more about ReceiptField than the constructor already does, and each helper body is just the old block with its else case filled in.

Take a record whose TotalToPay is 12.50. At present the guard passes, AmountFactory.of converts the value, and getTotalToPay finds a non-null field and returns it. With the new reading, hasValue is true, the same conversion runs on the same value, and the getter returns the stored amount directly. The existing test compares that total with 12.50 and expects the document number PA/1, and both of those follow the present-value path unchanged.

Now take a record that has no TotalNetto field at all, or has it with a null value. Today totalNetto keeps its null initialiser and getTotalNetto answers AmountFactory.ZERO. Afterwards readAmount stores AmountFactory.ZERO during construction and the getter returns it. Similarly, a missing DocNr is null inside the object today and becomes an empty string only in getDocNr; afterwards the empty string is what is stored. From outside, both answers are identical.

The customer needs a little care because its stand-in is an object, not a plain value. The reader must return defaultKey itself and not ask the factory for a fresh null identifier, so that getCustomerId keeps handing out the same shared instance. defaultKey is a static field, so it is set before any receipt is constructed and is safe to read from a static helper. The conversion for a present customer stays createIntIdentifier over RecordUtils.toInt, using the factory handed to the constructor.

There is one theoretical difference I should be honest about. If AmountFactory.of, or getString for the document number, could return null for a value that is not null, today's getter would hide that null and the new one would pass it on. A conversion of a present value probably never does that, and it is worth a quick look at both to confirm. I do not want a second null test in the readers for it, since that would reintroduce the doubled decision I am removing.

The ints have no such wrinkle. getInt hands back a boxed value, which is why the IsActive line can call intValue on it, and assigning it to an int field already unboxes. readInt unboxes in its conditional expression instead, so a present number comes through the same way and a missing one is 0. I also keep the ten reads in their present order, so a record with several bad values still trips over the same one first.

Several comments describe the old arrangement and have to move with it. The opening description says the getters replace missing values, which stops being true. The remark on refundInterpretation says the field starts empty and keeps that value, but the constructor now always assigns it, so the remark goes and its initialiser becomes null like those of its neighbours. The note in getCustomerId about falling back needs rewording too. The note that a missing amount reads as AmountFactory.ZERO is still accurate and can stay.

For tests, the present-value path already has coverage for the total and the document number. What deserves pinning is the missing side: one record lacking all ten optional fields and another carrying them as nulls, each expecting zero amounts, zero counters, empty strings and the same customer identifier instance from two separate receipts. A record with five distinct amounts would also be valuable, because the one mistake this compact form still allows is pairing a field with the wrong constant, and distinct values expose that immediately.

@@ -1,7 +1,8 @@
 /*
  * Receipt view built once from a DataRecord. The constructor reads the required fields directly,
- * and reads each optional field only when the record has it and its value is non-null. The getters
- * replace missing optional values with a zero amount, an empty string or a shared null identifier.
+ * and reads each optional field only when the record has it and its value is non-null. A missing
+ * optional value is stored as zero, an empty string or the shared null identifier, so the getters
+ * return the fields as they are.
  * getDocType translates the stored numeric type code into a DataRequest constant.
  */
 package unnamed;
@@ -28,10 +29,7 @@
     private Amount totalNetto = null;
     private Amount totalToPay = null;
     private int type = 0;
-    /**
-     * Starts as an empty string and keeps that value when the record lacks the field.
-     */
-    private String refundInterpretation = "";
+    private String refundInterpretation = null;
     boolean active;
 
     /**
@@ -54,48 +52,44 @@
         creation = DateUtils.fromDate(dataRecord.getDate(ReceiptField.Creation.name()));
         // Any non-zero IsActive value counts as active: 2 gives true and 0 gives false.
         active = dataRecord.getInt(ReceiptField.IsActive.name()).intValue() != 0;
-        String fieldName = ReceiptField.TotalToPay.name();
-        // Each optional field is assigned only when the record has it and its value is non-null,
-        // so absent fields keep the initial defaults set above (null, 0 or an empty string).
-        if (dataRecord.hasField(fieldName) && dataRecord.getValue(fieldName) != null) {
-            totalToPay = AmountFactory.of(dataRecord.getValue(ReceiptField.TotalToPay.name()));
-        }
-        fieldName = ReceiptField.CustomerId.name();
-        if (dataRecord.hasField(fieldName) && dataRecord.getValue(fieldName) != null) {
-            customerId = identifierFactory.createIntIdentifier(RecordUtils.toInt(dataRecord.getValue(fieldName)));
-        }
-        fieldName = ReceiptField.DocCounter.name();
-        if (dataRecord.hasField(fieldName) && dataRecord.getValue(fieldName) != null) {
-            docCounter = dataRecord.getInt(fieldName);
-        }
-        fieldName = ReceiptField.DocNr.name();
-        if (dataRecord.hasField(fieldName) && dataRecord.getValue(fieldName) != null) {
-            docNr = dataRecord.getString(fieldName);
-        }
-        fieldName = ReceiptField.TotalBrutto.name();
-        if (dataRecord.hasField(fieldName) && dataRecord.getValue(fieldName) != null) {
-            totalBrutto = AmountFactory.of(dataRecord.getValue(fieldName));
-        }
-        fieldName = ReceiptField.TotalNetto.name();
-        if (dataRecord.hasField(fieldName) && dataRecord.getValue(fieldName) != null) {
-            totalNetto = AmountFactory.of(dataRecord.getValue(fieldName));
-        }
-        fieldName = ReceiptField.DepositSold.name();
-        if (dataRecord.hasField(fieldName) && dataRecord.getValue(fieldName) != null) {
-            depositSold = AmountFactory.of(dataRecord.getValue(fieldName));
-        }
-        fieldName = ReceiptField.DepositReturned.name();
-        if (dataRecord.hasField(fieldName) && dataRecord.getValue(fieldName) != null) {
-            depositReturned = AmountFactory.of(dataRecord.getValue(fieldName));
-        }
-        fieldName = ReceiptField.PrinterNumber.name();
-        if (dataRecord.hasField(fieldName) && dataRecord.getValue(fieldName) != null) {
-            printerNumber = dataRecord.getInt(fieldName);
-        }
-        fieldName = ReceiptField.RefundInterpretation.name();
-        if (dataRecord.hasField(fieldName) && dataRecord.getValue(fieldName) != null) {
-            refundInterpretation = dataRecord.getString(fieldName);
-        }
+        // The read helpers decide both whether an optional field has a value and what is stored
+        // when it has none.
+        totalToPay = readAmount(dataRecord, ReceiptField.TotalToPay.name());
+        customerId = readIdentifier(dataRecord, ReceiptField.CustomerId.name(), identifierFactory);
+        docCounter = readInt(dataRecord, ReceiptField.DocCounter.name());
+        docNr = readString(dataRecord, ReceiptField.DocNr.name());
+        totalBrutto = readAmount(dataRecord, ReceiptField.TotalBrutto.name());
+        totalNetto = readAmount(dataRecord, ReceiptField.TotalNetto.name());
+        depositSold = readAmount(dataRecord, ReceiptField.DepositSold.name());
+        depositReturned = readAmount(dataRecord, ReceiptField.DepositReturned.name());
+        printerNumber = readInt(dataRecord, ReceiptField.PrinterNumber.name());
+        refundInterpretation = readString(dataRecord, ReceiptField.RefundInterpretation.name());
+    }
+
+    /**
+     * True when the record has the field and its value is non-null.
+     */
+    private static boolean hasValue(DataRecord dataRecord, String fieldName) {
+        return dataRecord.hasField(fieldName) && dataRecord.getValue(fieldName) != null;
+    }
+
+    private static Amount readAmount(DataRecord dataRecord, String fieldName) {
+        return hasValue(dataRecord, fieldName) ? AmountFactory.of(dataRecord.getValue(fieldName)) : AmountFactory.ZERO;
+    }
+
+    private static int readInt(DataRecord dataRecord, String fieldName) {
+        return hasValue(dataRecord, fieldName) ? dataRecord.getInt(fieldName) : 0;
+    }
+
+    private static String readString(DataRecord dataRecord, String fieldName) {
+        return hasValue(dataRecord, fieldName) ? dataRecord.getString(fieldName) : "";
+    }
+
+    /**
+     * A missing identifier is always the shared defaultKey instance, never a new one.
+     */
+    private static ProductRef2 readIdentifier(DataRecord dataRecord, String fieldName, IdentifierFactory identifierFactory) {
+        return hasValue(dataRecord, fieldName) ? identifierFactory.createIntIdentifier(RecordUtils.toInt(dataRecord.getValue(fieldName))) : defaultKey;
     }
 
     @Override
@@ -105,8 +99,8 @@
 
     @Override
     public ProductRef2 getCustomerId() {
-        // Falls back to the shared null identifier rather than returning null.
-        return customerId != null ? customerId : defaultKey;
+        // Holds the shared null identifier when the record had no customer.
+        return customerId;
     }
 
     @Override
@@ -117,12 +111,12 @@
     @Override
     public Amount getDepositReturned() {
         // A missing amount reads as AmountFactory.ZERO, here and in the other amount getters.
-        return depositReturned != null ? depositReturned : AmountFactory.ZERO;
+        return depositReturned;
     }
 
     @Override
     public Amount getDepositSold() {
-        return depositSold != null ? depositSold : AmountFactory.ZERO;
+        return depositSold;
     }
 
     @Override
@@ -133,7 +127,7 @@
     @Override
     public String getDocNr() {
         // An absent document number reads as an empty string.
-        return docNr != null ? docNr : "";
+        return docNr;
     }
 
     @Override
@@ -149,17 +143,17 @@
 
     @Override
     public Amount getTotalBrutto() {
-        return totalBrutto != null ? totalBrutto : AmountFactory.ZERO;
+        return totalBrutto;
     }
 
     @Override
     public Amount getTotalNetto() {
-        return totalNetto != null ? totalNetto : AmountFactory.ZERO;
+        return totalNetto;
     }
 
     @Override
     public Amount getTotalToPay() {
-        return totalToPay != null ? totalToPay : AmountFactory.ZERO;
+        return totalToPay;
     }
 
     @Override
